The activity list keeps offering "load more" after the server has already sent its last page. After a first load or a refresh that returns fewer rows than a full page, the footer still invites the user to pull for more. Each pull then sends one more request for a page past the end. Only a short load-more reply ever marks the end of the list.

The list should recognise its end from any short reply, whether it comes from a first load, a refresh or a load-more. Past that point, pulling up should send nothing until a refresh brings back a full page.

Right now the success handler in getData starts every reply with mListView.changeFooterState(1). It then branches on isRefresh and isLoadMore. Only the load-more branch uses the size of the returned list to set the footer. It compares the size with pageSize and switches the footer to state 0 when the page is short. The refresh branch and the first-load branch leave the footer at state 1, whatever the size of the list they just received. onLoadMore increments page, sets isLoadMore and calls getData without any condition, so the fragment has no memory of having reached the end.

Take pageSize 10 and a type with 4 activities. The first load gets page 1 with 4 rows, sets the footer to state 1 and installs the new adapter. State 0 probably means "no more data" in WaterDropListView, judging by how the load-more branch uses it, so the user is told more can be loaded. Pulling up turns page into 2 and asks for page 2. The server probably answers with an empty list, and only then does the footer go to state 0. A refresh later resets the footer to 1 again through the unconditional call, even when it too brings back 4 rows. So the end of the list is forgotten after every refresh, and one wasted request is needed to rediscover it.

The fix rests on one piece of state and one rule. A boolean hasMore records whether the most recent reply filled a page. A small private method, updateFooter, takes the row count of a reply, sets hasMore to count >= pageSize, and sets the footer to 1 or 0 to match. All three success branches call it with the size of the list they received. The unconditional changeFooterState(1) at the top of the handler goes away, because every branch now sets the footer itself. The explicit if/else in the load-more branch becomes a call to the same helper, since it already made exactly this decision.

onLoadMore checks hasMore before doing anything. When it is false, onLoadMore closes the footer's loading state with stopLoadMore, puts the footer back to state 0, and returns. It leaves page and isLoadMore untouched. I call stopLoadMore because the list view probably switches its footer into a loading state before invoking the listener. If nothing ended that state, the footer would probably stay stuck. The extra changeFooterState(0) is there because stopLoadMore probably resets the footer to its normal look, which would hide the end-of-list state again. Both calls already occur in this file in the same form, so I am not relying on anything new from WaterDropListView.

I also considered turning pull-to-load off entirely with setPullLoadEnable(false) at the end and back on after a refresh. initView already calls that method, so it is available. But the file's own way of signalling the end is changeFooterState(0), and the load-more branch already uses it. Turning off pull-load would change how the footer looks and behaves in ways I cannot be sure of from here. Keeping the footer states and only refusing the request keeps the visible behaviour consistent with what a short load-more reply already produces today.

Another approach would compare page against a total count from the server. The model only shows getList and getType being read here, and I would rather not depend on a field I have not seen. The "short page means last page" rule is already in the file, in the load-more branch, so I am extending an existing rule, not inventing a new one.

With the same example after the change, the first load of 4 rows calls updateFooter(4). hasMore becomes false and the footer goes to state 0 straight away. Pulling up now ends the loading state and sends no request, and page stays 1. A refresh that returns 10 rows calls updateFooter(10), so hasMore becomes true, the footer shows state 1, and the next pull asks for page 2 as before.

There is a boundary case. A type with exactly 10 activities gives a full first page, so hasMore stays true. The next load-more asks for page 2, gets an empty list, appends nothing and calls updateFooter(0), which ends the list. That is one extra request, exactly as today. It is unavoidable without a total count, and the rule is unchanged there.

Failures need care. onFail does not touch hasMore. A failed refresh leaves the previous end-of-list knowledge in place, which is still true of the rows on screen. A failed load-more can only happen while hasMore was true, because otherwise no request would have gone out. onFail already winds page back, so the state stays consistent. When the retry view calls getData again after onFail cleared both flags, the reply takes the first-load branch. That branch now also calls updateFooter, so a retried first load sets the footer correctly too.

An empty first load calls updateFooter(0) just before the existing size()==0 check shows the "暂时没有数据" retry view. The footer goes to state 0, which fits an empty list. setLoadView itself is unchanged. In the first-load branch I call updateFooter after setAdapter, because installing a new adapter might reset the footer inside the list view. Setting the state last means it is what remains. I use mData.size() there because mData has just been assigned the reply's list. In the refresh branch I call it right after stopRefresh, with the size of the reply's list.

onCreateView sets hasMore back to true next to page = 1. A view that is recreated, for instance when ActivityFragment's pager probably rebuilds it, goes through initView with a new empty mData and loads page 1 again. A stale false left over from the old view would otherwise block load-more on a list that is really starting over. The comment above those lines changes to mention both fields. The comment at the top of the success handler currently says every success first sets state 1 and only a short load-more page sets 0. That will no longer be true, so it is rewritten to describe the per-branch rule. The file's header comment gains a sentence about the end of the list. The new field gets a short comment, matching how the file documents its state.

Nothing outside the fragment changes. ActivityFragment only constructs ChairFragment and sets its "type" argument, so the new field and the helper are private. The request parameters page, pageSize and TypeId are sent exactly as before, and so is the URL. No behaviour changes for full pages.

A test should pin down the following. A first load or refresh with fewer than pageSize rows leaves the footer in state 0. A following onLoadMore sends no request and leaves page unchanged. A refresh returning a full page allows load-more again and asks for page 2. A load-more that fails still winds page back and keeps load-more available. A type with exactly pageSize rows reaches the end after one empty page-2 reply.

@@ -4,7 +4,9 @@
  * page, pageSize and TypeId, and the success handler picks the refresh, load-more or first-load
  * branch by the isRefresh and isLoadMore flags. A first load also passes the response's type names
  * to ActivityFragment.setTitle, which does nothing once that fragment's views are gone. Offline
- * starts, failures and empty first loads all show the same retry view through setLoadView.
+ * starts, failures and empty first loads all show the same retry view through setLoadView. Any
+ * reply shorter than pageSize marks the end of the list, and pulling up past it sends no request
+ * until a refresh brings a full page again.
  */
 package com.bravanor.greatmaster.fragment;
 
@@ -43,6 +45,8 @@
 	private View view;
 	private boolean isRefresh;
 	private boolean isLoadMore;
+	// False once a reply has held fewer than pageSize rows; onLoadMore then sends nothing.
+	private boolean hasMore = true;
 	private ActivityAdapter mAdapter;
 	private List<ActivityModel.ActivityList> mData;
 
@@ -52,9 +56,10 @@
 			@Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_child, container, false);
 		type = getArguments().getString("type");
-		// page is set before initView and the first getData call, which sends it as the one-based
-		// page number.
+		// page and hasMore are set before initView and the first getData call, which sends page as
+		// the one-based page number. A recreated view starts again from the first page.
 		page = 1;
+		hasMore = true;
 		initView();
 		if(Tools.isNetWorkConnected(getActivity())){
 			getData();
@@ -100,12 +105,13 @@
 				Log.d(TAG,json);
 				ActivityModel model = JsonUtils.shareJsonUtils().parseJson2Obj(json, ActivityModel.class);
 				
-				// Every success first sets footer state 1. Only a short load-more page, with fewer
-				// than pageSize rows (for example 4 against 10), sets it back to 0.
-				mListView.changeFooterState(1);
+				// Each branch sets the footer through updateFooter: state 1 while the reply fills a
+				// page, state 0 once it holds fewer than pageSize rows (for example 4 against 10),
+				// whether it answers a first load, a refresh or a load-more.
 				if(isRefresh){
 					mListView.stopRefresh();
 					isRefresh = false;
+					updateFooter(model.getData().getList().size());
 					// Refresh and load-more reuse mData and mAdapter, which initView creates empty
 					// and a first load that succeeded replaces.
 					mData.clear();
@@ -117,16 +123,14 @@
 					isLoadMore = false;
 					mData.addAll(model.getData().getList());
 					mAdapter.notifyDataSetChanged();
-					if(model.getData().getList().size()>=pageSize){
-						mListView.changeFooterState(1);
-					}else{
-						mListView.changeFooterState(0);
-					}
+					updateFooter(model.getData().getList().size());
 				}else{
 					mData = model.getData().getList();
 					mAdapter = new ActivityAdapter(getActivity(), mData);
 					mListView.setAdapter(mAdapter);
 					ActivityFragment.setTitle(model.getData().getType());
+					// Set after setAdapter so the new adapter cannot leave an older footer state.
+					updateFooter(mData.size());
 					if(model.getData().getList().size()==0){
 						setLoadView("暂时没有数据");
 					}
@@ -157,6 +161,15 @@
 	}
 	
 	/**
+	 * Records whether the server may hold another page after a reply with count rows and shows
+	 * it in the footer: state 1 for a full page, state 0 for a short or empty one.
+	 */
+	private void updateFooter(int count){
+		hasMore = count >= pageSize;
+		mListView.changeFooterState(hasMore ? 1 : 0);
+	}
+
+	/**
 	 * Swaps the list's empty view to the failure layout and turns its text into a retry button,
 	 * which shows the loading view and calls getData again.
 	 */
@@ -186,6 +199,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last reply was short, so there is no further page to ask for: close the loading
+		// footer again and keep page and the flags as they are.
+		if(!hasMore){
+			mListView.stopLoadMore();
+			mListView.changeFooterState(0);
+			return;
+		}
 		page++;
 		isLoadMore = true;
 		getData();
